Every time a user picks WeChat Moments or Sina Weibo in the share dialog, the share callback rebuilds the title from the static fields. The same branching and string joining is written out twice, and the platform name is fetched once per branch, even for platforms that never use the title. The joined title depends only on values that are already fixed when the dialog opens. It should be worked out once per dialog and reused for each platform.

The combining rule stays the same: title1 directly followed by title, or whichever one is non-null, or null if both are null.

One difference is accepted. The Moments and Weibo title now reflects the values present when the dialog was opened, like the text and title already set on the dialog. It no longer reflects values written afterwards.

Today shareUtil configures a fresh OnekeyShare from the static fields and then registers a new ShareContentCustomize. The share library calls that callback's onShare for the platform the user picks. Inside onShare, the WeChat Moments branch starts from a local title set to null. It copies ShareUtil.title1 if present, then either appends ShareUtil.title with += or takes it alone, and passes the result to paramsToShare.setTitle. The code then resets title to null and repeats the whole sequence for Sina Weibo. Each branch calls platform.getName() separately.

The result is that every Moments or Weibo onShare call re-reads two static fields and can build a new String by concatenation. It also calls getName twice even when the platform is neither Moments nor Weibo. The work is small. But it sits on the path between the user tapping a platform and the share request going out, and the duplicated block makes the rule easy to let drift between the two platforms.

The joined value depends only on title1 and title, which the constructor sets before shareUtil runs. Nothing in onShare needs the platform to decide how to join them. The platform only decides whether to apply the result. So the join can happen once, when shareUtil builds the callback, and onShare shrinks to one name lookup, at most two equals checks and one setTitle.

I want the rule in one place. I will add a private static helper in ShareUtil that takes the two strings in order. It returns the second if the first is null, the first if the second is null, and their concatenation otherwise. That matches the old branches case by case. Both null gives null, only title1 gives title1, only title gives title, and both give title1 immediately followed by title with no separator. The comment that documented the rule inside onShare moves onto the helper, so it still states the rule where the rule lives.

ShareContentCustomize gets a final field for the prepared title and a constructor that takes it. shareUtil calls that constructor with the helper applied to title1 and title. I am also keeping a public no-argument constructor. The nested class is public and static, so other code may create it directly, and such code should keep compiling and get the same joined title it gets today. That constructor joins the static fields at construction time. With this in place, onShare no longer touches ShareUtil's statics at all.

I considered computing the joined title in the ShareUtil constructor and storing it in another static field. That would run the join even less often. However, the fields are public static and could be assigned directly. Some call sites call ShareUtil.shareUtil() right after constructing, and I would rather not depend on the constructor being the only writer. Joining inside shareUtil reads the fields at the same moment setTitle and setText read them for the dialog, so every value the dialog uses comes from one snapshot. I also considered keeping the two separate if blocks and only hoisting getName. That leaves the duplicated joining in the per-platform path, which is the part worth removing.

This snapshot is the one behavioural difference. Before, if another ShareUtil was constructed while a dialog was still open, the Moments or Weibo title would pick up the newer values. The dialog's own title and text would still show the older ones. Afterwards, the Moments and Weibo title stays with the values present when shareUtil ran. Callers that construct and then immediately call shareUtil see nothing change. The mismatch the old code allowed was more likely a hazard than a feature, but I am naming it in the task so it is deliberate.

Consider a community share where the constructor receives title "B" and title1 "A". Under the current lines, Moments and Weibo both end up with "AB" after two separate concatenations in the two branches. Under the new lines, shareUtil joins once to "AB", and the callback sets "AB" for either platform.

Now take a commodity share that passes null as title and the product name as title1. Say that name is "Ring". Both versions produce "Ring" for the two platforms. For a platform such as QQ, the current code calls getName twice, assigns null to title twice and sets nothing. The new code calls getName once and sets nothing, so the title OnekeyShare already holds is left alone in both versions.

The existing Chinese comment saying the title may be empty stays next to the setTitle call. It still describes that the value handed over can be null. Passing null to setTitle for these two platforms happens today when both fields are null, and it keeps happening, so I am not adding a guard that would skip the call. The file header currently says ShareContentCustomize adjusts the title just before sharing. I will reword it to say the title is joined once per shareUtil call and applied by the callback, so it stays true.

No imports change. WechatMoments, SinaWeibo, Platform and the callback interface are already imported, and the helper uses only String concatenation. The nested class can call the outer private static helper, including from its explicit this(...) constructor call, since that call is static. Field names on ShareUtil stay exactly as they are, and the public shareUtil signature is untouched. Every call site keeps compiling, including the ones that call it through an instance reference.

A test should pin down the helper's four cases: both null, only title1, only title, and both. It should check that the joined case has no separator. The test should then run onShare with a Moments platform, a Weibo platform and an unrelated platform, and check that setTitle is called with the prepared value for the first two and not at all for the third. Finally, it should construct a callback through shareUtil's path, then construct another ShareUtil with different strings. The first callback must still apply the original joined title.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens the ShareSDK one-key share dialog from values held in static fields.
  * Constructing a ShareUtil fills those fields, and shareUtil then reads them to set the
- * notification, text, links, image and dialog mode. ShareContentCustomize adjusts the title for
- * WeChat Moments and Sina Weibo just before sharing.
+ * notification, text, links, image and dialog mode. The WeChat Moments and Sina Weibo title is
+ * joined from title1 and title once per call to shareUtil, and ShareContentCustomize applies that
+ * prepared value just before sharing.
  */
 package com.example.csmall.Util;
 
@@ -38,6 +39,21 @@
 		this.imaUrl = imgUrl;
 	}
 
+	/**
+	 * Joins title1 and title the way WeChat Moments and Sina Weibo expect: first followed
+	 * directly by second, for example "A" and "B" give "AB". If only one is non-null, that one is
+	 * returned; if both are null, the result is null.
+	 */
+	private static String joinTitles(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	// 一键分享
 	public static void shareUtil() {
 		OnekeyShare oks = new OnekeyShare();
@@ -69,51 +85,38 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// 分享内容定制
-		oks.setShareContentCustomizeCallback(new ShareContentCustomize());
+		// The Moments/Weibo title is joined once here, not on every onShare callback.
+		oks.setShareContentCustomizeCallback(new ShareContentCustomize(
+				joinTitles(title1, title)));
 		oks.show(activity);
 	}
 
 	public static class ShareContentCustomize implements
 			ShareContentCustomizeCallback {
 
+		// Title for WeChat Moments and Sina Weibo, joined once when the callback is created.
+		private final String mergedTitle;
+
+		/**
+		 * Takes the title from the current static fields, joined by the same rule as shareUtil.
+		 */
+		public ShareContentCustomize() {
+			this(joinTitles(ShareUtil.title1, ShareUtil.title));
+		}
+
+		public ShareContentCustomize(String mergedTitle) {
+			this.mergedTitle = mergedTitle;
+		}
+
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			String title = null;
-			// For WeChat Moments, the title becomes title1 followed directly by title; for
-			// example, "A" and "B" give "AB". If only one of them is non-null, that one is used.
-			// If both are null, the title is set to null.
-			if (WechatMoments.NAME.equals(platform.getName())) {
+			// Only WeChat Moments and Sina Weibo get the joined title; other platforms keep the
+			// title set on OnekeyShare. The name is read once and compared against both.
+			String name = platform.getName();
+			if (WechatMoments.NAME.equals(name) || SinaWeibo.NAME.equals(name)) {
 				// title有可能为空，为空时不分享
-				if (ShareUtil.title1 != null) {
-					title = ShareUtil.title1;
-				}
-				if (ShareUtil.title != null) {
-					if (title != null) {
-						title += ShareUtil.title;
-					} else {
-						title = ShareUtil.title;
-					}
-				}
-				paramsToShare.setTitle(title);
+				paramsToShare.setTitle(mergedTitle);
 			}
-
-			// title is reset so the Weibo branch builds its own title from null, using the same
-			// rule.
-			title = null;
-			if (SinaWeibo.NAME.equals(platform.getName())) {
-				if (ShareUtil.title1 != null) {
-					title = ShareUtil.title1;
-				}
-				if (ShareUtil.title != null) {
-					if (title != null) {
-						title += ShareUtil.title;
-					} else {
-						title = ShareUtil.title;
-					}
-				}
-				paramsToShare.setTitle(title);
-			}
-
 		}
 
 	}
